A prize pick-up is stored as soon as one of these objects is filled in, but nothing tells whether it actually holds what is needed to record the hand-over. A pick-up with no prize record id, a zero id, or a store or staff id that is empty or only spaces looks just as valid as a complete one. I want the object to report which required details are missing, and to refuse clearly, naming all of them, when a caller insists on a complete pick-up. Names stay optional, and equality, hashing, the text form and the serialized shape must not change.

Right now the class is a plain carrier. It has five private fields: memberPrizeUid, storeId, storeName, staffId and staffName. Each has a getter and setter, and equals, canEqual, hashCode and toString are built over all five. Any value is accepted, null included. The header comment promises only equality, hashing and a text form.

That leaves a gap in the class's own job. A pick-up is meant to record that a given member prize record was handed over at a given store by a given staff member. Without the record id, the store id or the staff id, it records nothing usable. Still, an instance with memberPrizeUid null and storeId "   " sits beside a complete one, and nothing about it signals a problem. Every caller that wants to be safe has to repeat the same three checks itself, and each may get them slightly wrong. One might forget that a whitespace-only id is as useless as a null one. Another might forget that a zero id names no record.

So I want the rule to live where the data lives. It has three parts. memberPrizeUid must be non-null and greater than zero. storeId must not be null or consist only of whitespace. staffId must meet the same condition. storeName and staffName are display values: a pick-up can be traced without them, so I leave them unchecked. The Javadoc states this openly so nobody assumes otherwise.

I offer the rule in three forms. findMissingFields returns the names of the failing required fields, in declaration order, as an unmodifiable list. canBeRecorded is true exactly when that list is empty. requireRecordable returns this when nothing is missing, so a call can be chained. Otherwise it throws an IllegalStateException whose message lists every missing name, joined by ", " after the prefix "MemberPrizePickUpVO is missing required fields: ".

I report all failures at once rather than stopping at the first. A caller handling a rejected pick-up can then fix it in one pass. The field names used in the list and the message are public constants: FIELD_MEMBER_PRIZE_UID, FIELD_STORE_ID and FIELD_STAFF_ID. A caller can compare against them instead of repeating string literals.

The naming matters more than it looks. Objects like this are very probably serialized to JSON by bean introspection on their way to and from the service. A method called getMissingFields or isComplete would quietly appear as a new property in every response, and a strict client reading a saved payload could choke on it. That would change the wire shape, which the task forbids. Names starting with find, can and require are not bean accessors, so the serialized form stays exactly the five fields it is today. The constants are static, so introspection ignores them as well.

I also considered the approach the setters invite: reject bad values in setStoreId and the others, or trim them on the way in. I reject it. Frameworks fill these objects field by field through the setters, often starting from nothing, so an instance is legitimately incomplete partway through. Throwing there would break construction. Trimming in the setters would change what the getters return and what equals and hashCode compare, which is also out of scope. Checking on demand keeps today's behaviour intact and puts the decision with the caller at the point where a complete pick-up is actually needed.

The checks go through the getters, not the fields, to match equals and hashCode. If a subclass overrides a getter, validation sees the same value that equality sees. The blank test is a private static isBlank helper that treats null, or a string whose trim() has length 0, as blank. I use trim() and length() rather than newer String methods, so the helper makes no assumption about the Java level.

One edge case deserves a clear note. trim() only strips characters up to U+0020, so an id made only of the full-width space U+3000 does not count as blank. That is plausible input from Chinese keyboards. I accept this for now, because widening the test would need a decision on what else counts as whitespace. But it is worth recording in a test so any future change to that behaviour is deliberate.

The other edge cases follow from the conditions as written. A negative memberPrizeUid fails, just like zero. A store id of "0" or "000" passes, because the ids are compared as text, not numbers. The getMemberPrizeUid comment already stresses that point, and I extend it to say the id must be present and positive. An id with spaces around real characters, such as " S01 ", passes, since only entirely blank values count as missing.

Two examples show the change. Take memberPrizeUid 1L, storeId "S01", storeName null, staffId "  " and staffName "Li". Today nothing can be asked of this object beyond its getters. Afterwards findMissingFields gives ["staffId"], canBeRecorded gives false, and requireRecordable throws with the message "MemberPrizePickUpVO is missing required fields: staffId". Now take memberPrizeUid 0L with everything else null. findMissingFields gives ["memberPrizeUid", "storeId", "staffId"], and the exception message lists those three names in that order. With memberPrizeUid 7L, storeId "S01" and staffId "E9", the list is empty and requireRecordable returns the same instance.

Nothing existing changes meaning. equals, canEqual, hashCode and toString are untouched and still cover all five fields, whether or not the pick-up is complete. The hashCode example in its comment still holds. The getters and setters keep their signatures and behaviour. No constructor is added, so the implicit no-argument constructor that frameworks probably rely on is still there. The header comment gains a sentence about the completeness check, and the Javadoc on getMemberPrizeUid, getStoreId and getStaffId says which values count as missing, so the documentation matches the rule.

The class now needs java.util.ArrayList, Collections and List. I add those imports directly under the package line.

A test should pin down several things. It should check the order of findMissingFields when all three fields fail. It should check that null, empty and whitespace-only ids each count as missing, that zero and negative record ids fail while 1L passes, and that names are never reported. It should confirm the returned list cannot be modified, that canBeRecorded agrees with the list, and that requireRecordable returns the same instance on success. On failure it should throw IllegalStateException with the exact comma-joined message. Finally, it should record the U+3000 case as passing, and confirm that two incomplete instances with equal fields are still equal with equal hash codes.

@@ -1,9 +1,14 @@
 /*
  * Carries the details of one prize pick-up: the member prize record id, the store's id and name,
  * and the handling staff member's id and name. Equality, hashing and the text form use all five
- * fields.
+ * fields. A pick-up can also report which of the fields needed to record it are missing: the
+ * member prize record id and the store and staff ids are required, the names are not.
  */
 package com.quatatec.mktcenterservice.models.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberPrizePickUpVO {
     //'礼品领取表id'
@@ -21,14 +26,27 @@
     //'经办人姓名'
     private String staffName;
 
+    /** Name under which a missing or non-positive member prize record id is reported. */
+    public static final String FIELD_MEMBER_PRIZE_UID = "memberPrizeUid";
+
+    /** Name under which a missing or blank store id is reported. */
+    public static final String FIELD_STORE_ID = "storeId";
+
+    /** Name under which a missing or blank staff id is reported. */
+    public static final String FIELD_STAFF_ID = "staffId";
+
     /**
      * Numeric id of the member prize record; the store and staff ids below are Strings, so they
-     * compare by text and not by number.
+     * compare by text and not by number. A pick-up can only be recorded when this id is present
+     * and positive.
      */
     public Long getMemberPrizeUid() {
         return memberPrizeUid;
     }
 
+    /**
+     * Required for recording the pick-up; null or a value of only whitespace counts as missing.
+     */
     public String getStoreId() {
         return storeId;
     }
@@ -37,6 +55,9 @@
         return storeName;
     }
 
+    /**
+     * Required for recording the pick-up; null or a value of only whitespace counts as missing.
+     */
     public String getStaffId() {
         return staffId;
     }
@@ -63,6 +84,54 @@
 
     public void setStaffName(final String staffName) {
         this.staffName = staffName;
+    }
+
+    /**
+     * Lists the required fields that keep this pick-up from being recorded, in field order:
+     * memberPrizeUid when it is null or not positive, storeId and staffId when they are null or
+     * only whitespace. The store and staff names are for display and are not checked. An empty
+     * list means nothing is missing. The list cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        final Long memberPrizeUid = this.getMemberPrizeUid();
+        if (memberPrizeUid == null || memberPrizeUid.longValue() <= 0L) {
+            missing.add(FIELD_MEMBER_PRIZE_UID);
+        }
+        if (isBlank(this.getStoreId())) {
+            missing.add(FIELD_STORE_ID);
+        }
+        if (isBlank(this.getStaffId())) {
+            missing.add(FIELD_STAFF_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, that is when findMissingFields() is empty.
+     */
+    public boolean canBeRecorded() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this pick-up when it can be recorded, so that a call can be chained; otherwise
+     * throws an IllegalStateException that names every missing field, for example
+     * "MemberPrizePickUpVO is missing required fields: storeId, staffId".
+     */
+    public MemberPrizePickUpVO requireRecordable() {
+        final List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        final StringBuilder message = new StringBuilder("MemberPrizePickUpVO is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -99,6 +168,11 @@
         return other instanceof MemberPrizePickUpVO;
     }
 
+    // Only characters up to U+0020 are trimmed, so a value of full-width spaces is not blank.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Each field is folded in as result * 59 + its hash, and a null field adds 43. For example,
      * with memberPrizeUid 1L and the rest null, the steps are 60, 3583, 211440, 12475003 and
